A reviewer can choose which test supplies the final FVC, FEV1 and PEF, but the final inspiratory values are always the maximum over all tests. One spurious inhale can therefore decide the final PIF, with no way to correct it. Accept the session overwrite keys `best_fivc_test_id`, `best_fiv1_test_id` and `best_pif_test_id`, so the final values come from the chosen test. Final FIF50 and inhale duration should follow the FIVC choice. The final feedback should report each choice that was made. An unknown test id must be rejected. Calculated values, and sessions without these keys, must stay unchanged.

The session already supports reviewer corrections for the expiratory side. `session_overwrite_keys_allowed` holds `best_fvc_test_id`, `best_fev1_test_id`, `best_pef_test_id` and `best_test_id`, and init turns each of them into an id and an index. The inspiratory side has no such key. The comment on the final gathering method states the consequence directly: inspiratory values are the maximum over all tests, so no overwrite affects them.

The code agrees with that comment. In `_compute_best_measured_values_final_ats_2019`, FIVC, PIF, FIV1, FIF50 and the inhale duration are each computed by mapping over all of `spiroTests` and taking `maxByOrNull`. A maximum is a fair default, but it is also the rule most exposed to an artefact, because a single inflated reading always wins. The final values exist to reflect a reviewer's judgement, so this is a real gap in what the final result can express.

Take three tests with PIF 5.0, 9.0 and 6.0, where the reviewer considers 9.0 to be a spike and wants the third test. Today the final PIF is 9.0 whatever the reviewer does, and `best_pif_test_id` is not among the accepted keys. With the new key naming the third test, its index is 2, the list of tests considered for PIF contains only that test, and the final PIF is 6.0. Without the key, all three tests are considered and the result is still 9.0.

I want three separate keys rather than one key for the whole inhale. The expiratory side already separates FVC, FEV1 and PEF, and FIVC, FIV1 and PIF are their direct counterparts. A peak flow can be spoiled by a spike while the volume from the same test is sound, so one shared key would force the reviewer to discard good values along with the bad one.

That leaves FIF50 and the inhale duration, which have no key of their own. FIF50 is the inspiratory flow at half of the FIVC, so it only makes sense together with the curve that produced the FIVC. The inhale duration describes that same manoeuvre. I therefore let both follow the FIVC choice. Leaving them on the maximum would let a rejected inhale still influence the final result.

The ratio field feels this as well. It divides `fif50_measured` by `fef50_measured` and rounds to 6 places. Suppose the final FEF50 is 3.0, the largest FIF50 in the session is 5.1, and the test chosen for FIVC has FIF50 4.2. The ratio is 1.7 today. With `best_fivc_test_id` naming that test it becomes 1.4, and the ratio expression itself needs no change because it reads the local `fif50_measured`.

Another route would be to let the existing `best_test_id` overwrite drive the inspiratory values too. That needs no new key, but it silently changes the results of every caller who sets `best_test_id` today and gets the session maximum for PIF. Separate keys keep the behaviour opt-in, so a session that does not use them gives the same numbers as before.

For the selection itself I keep the `maxByOrNull` expressions and only change the list they run over. A small private helper, `get_inspiratory_tests`, returns a list with the chosen test when it receives an index, and `spiroTests` when it receives null. The maximum of a one-element list is that element, so both cases share one expression per value and there is no second branch to keep in step.

This also settles what happens when the chosen test has no inspiratory reading. The one-element list then holds null, so the final value is null and does not fall back to another test. That matches `fvc_measured` and its neighbours in the same method, which read the selected test and accept null. A fallback would report a value from a test the reviewer did not pick.

Validation has to cover the new ids. Init collects the overwrite ids into a set, drops the nulls, and by its own comment aborts construction when an id names no test. Adding the three ids to that set gives them the same protection. The indices come from `test_id_to_index_mapping.get`, as for the other overwrites, so an absent key leaves both the id and the index null.

The choice should also be visible in the output. `feedback_final` already carries an id and an index for the expiratory measures, so I write `best_fivc_test_id` and `best_fivc_test_index`, and likewise for FIV1 and PIF, but only when the matching overwrite was given. Without one, each value is a maximum over the session, and adding entries then would alter the feedback of every existing caller. Code that consumes the feedback map probably tolerates extra keys, but that still has to be checked.

The final gathering method is documented as reading the `*_final` indices. I follow that by copying the feedback entries into `best_fivc_test_index_final_ats_2019` and its siblings, just as the PEF entries are copied right above. The gathering method then takes every selection from the same kind of field, and the order between feedback and gathering that already matters for FVC covers the new fields too. There are no calculated counterparts, since the algorithm does not pick a single inspiratory test.

Two comments stop being true and need new wording. The one on the allowed keys says that only the four `*_test_id` keys are read, and the one on the final method says that no overwrite affects the inspiratory values. Outside this class, the public `SessionOverwrite` type probably needs matching fields before an application can send these keys. That is a separate step, because this class receives the overwrites as a plain map.

A test should use several tests with clearly different inspiratory values and pin four things. Overwriting PIF alone changes the final PIF and leaves FIVC, FIV1, FIF50 and the inhale duration at their maxima. Overwriting FIVC moves FIF50, the ratio and the inhale duration with it. The calculated values and the calculated feedback are the same with and without the keys. An unknown id under any of the three keys throws, and without the keys the final feedback has no inspiratory entries.

@@ -47,14 +47,17 @@
      */
     companion object {
         /**
-         * Overwrite keys accepted by validate_overwrite. Only the four *_test_id keys are read by
-         * init.
+         * Overwrite keys accepted by validate_overwrite. Only the *_test_id keys are read by init.
+         * The fivc, fiv1 and pif keys choose the tests behind the final inspiratory values.
          */
         val session_overwrite_keys_allowed = setOf(
             "best_fvc_test_id",
             "best_fev1_test_id",
             "best_pef_test_id",
             "best_test_id",
+            "best_fivc_test_id",
+            "best_fiv1_test_id",
+            "best_pif_test_id",
             // Comments come with the ids from the public SessionOverwrite; they are accepted, not used.
             "best_fvc_comment",
             "best_fev1_comment",
@@ -118,6 +121,16 @@
     val best_fvc_test_index_overwrite_ats_2019: Int?
     val best_pef_test_index_overwrite_ats_2019: Int?
     val best_test_index_overwrite_ats_2019: Int?
+    /**
+     * Inspiratory counterparts of the overwrites above, with the same null rules. They affect the
+     * final values only; the calculated ones always use the maximum over all tests.
+     */
+    val best_fivc_test_id_overwrite_ats_2019: String?
+    val best_fiv1_test_id_overwrite_ats_2019: String?
+    val best_pif_test_id_overwrite_ats_2019: String?
+    val best_fivc_test_index_overwrite_ats_2019: Int?
+    val best_fiv1_test_index_overwrite_ats_2019: Int?
+    val best_pif_test_index_overwrite_ats_2019: Int?
     val spiroTests: MutableList<SpiroTest>
     /**
      * The *_calculated_* fields come from the algorithm alone, while the *_final_* fields apply
@@ -146,6 +159,16 @@
     var best_test_id_final_ats_2019: String? = null
     var best_test_index_calculated_ats_2019: Int? = null
     var best_test_index_final_ats_2019: Int? = null
+    /**
+     * Tests chosen for the final inspiratory values. They stay null when no overwrite was given,
+     * because each value is then the maximum over all tests. There is no calculated counterpart.
+     */
+    var best_fivc_test_id_final_ats_2019: String? = null
+    var best_fivc_test_index_final_ats_2019: Int? = null
+    var best_fiv1_test_id_final_ats_2019: String? = null
+    var best_fiv1_test_index_final_ats_2019: Int? = null
+    var best_pif_test_id_final_ats_2019: String? = null
+    var best_pif_test_index_final_ats_2019: Int? = null
     /**
      * Two maps keyed "calculated" and "final", each holding status and best-test entries as
      * strings, including indices.
@@ -185,6 +208,9 @@
         best_fvc_test_id_overwrite_ats_2019 = overwrite["best_fvc_test_id"]
         best_pef_test_id_overwrite_ats_2019 = overwrite["best_pef_test_id"]
         best_test_id_overwrite_ats_2019 = overwrite["best_test_id"]
+        best_fivc_test_id_overwrite_ats_2019 = overwrite["best_fivc_test_id"]
+        best_fiv1_test_id_overwrite_ats_2019 = overwrite["best_fiv1_test_id"]
+        best_pif_test_id_overwrite_ats_2019 = overwrite["best_pif_test_id"]
 
         // An empty list throws here, before the id mapping is built.
         if (tests.isNullOrEmpty()) {
@@ -198,7 +224,10 @@
                 best_fev1_test_id_overwrite_ats_2019,
                 best_fvc_test_id_overwrite_ats_2019,
                 best_pef_test_id_overwrite_ats_2019,
-                best_test_id_overwrite_ats_2019
+                best_test_id_overwrite_ats_2019,
+                best_fivc_test_id_overwrite_ats_2019,
+                best_fiv1_test_id_overwrite_ats_2019,
+                best_pif_test_id_overwrite_ats_2019
             )
                 .filterNotNull()
         // Any overwrite id that names no test aborts construction.
@@ -213,6 +242,9 @@
         best_fvc_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_fvc_test_id_overwrite_ats_2019)
         best_pef_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_pef_test_id_overwrite_ats_2019)
         best_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_test_id_overwrite_ats_2019)
+        best_fivc_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_fivc_test_id_overwrite_ats_2019)
+        best_fiv1_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_fiv1_test_id_overwrite_ats_2019)
+        best_pif_test_index_overwrite_ats_2019 = test_id_to_index_mapping.get(best_pif_test_id_overwrite_ats_2019)
 
         // create SpiroTest list
         spiroTests = mutableListOf()
@@ -319,9 +351,17 @@
     }
 
     /**
+     * Tests that a final inspiratory value is taken from: only the test at test_index when it is
+     * given, otherwise every test in the session.
+     */
+    private fun get_inspiratory_tests(test_index: Int?): List<SpiroTest> {
+        return test_index?.let { listOf(spiroTests[it]) } ?: spiroTests
+    }
+
+    /**
      * Same gathering as the calculated version, but it reads the *_final indices, which reflect
-     * overwrites. Inspiratory values are still the maximum over all tests, so no overwrite affects
-     * them.
+     * overwrites. An inspiratory value comes from the test chosen by its overwrite, even if that
+     * test has no such value, and is the maximum over all tests when no overwrite was given.
      */
     fun _compute_best_measured_values_final_ats_2019(): MeasuredValues {
         val fvc_measured = spiroTests[best_fvc_test_index_final_ats_2019!!].measured_values?.fvc_measured
@@ -344,11 +384,17 @@
         val edi_measured = spiroTests[best_test_index_final_ats_2019!!].measured_values?.edi_measured
         val duration_exhale = spiroTests[best_test_index_final_ats_2019!!].measured_values?.duration_exhale
         val duration_total = spiroTests[best_test_index_final_ats_2019!!].measured_values?.duration_total
-        val fivc_measured = spiroTests.map { it.measured_values?.fivc_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
-        val pif_measured = spiroTests.map { it.measured_values?.pif_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
-        val fiv1_measured = spiroTests.map { it.measured_values?.fiv1_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
-        val fif50_measured = spiroTests.map { it.measured_values?.fif50_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
-        val duration_inhale = spiroTests.map { it.measured_values?.duration_inhale }.maxByOrNull { it ?: Double.MIN_VALUE }
+        // With an overwrite the list holds one test, so its maximum is that test's own value.
+        val fivc_tests = get_inspiratory_tests(best_fivc_test_index_final_ats_2019)
+        val pif_tests = get_inspiratory_tests(best_pif_test_index_final_ats_2019)
+        val fiv1_tests = get_inspiratory_tests(best_fiv1_test_index_final_ats_2019)
+        val fivc_measured = fivc_tests.map { it.measured_values?.fivc_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
+        val pif_measured = pif_tests.map { it.measured_values?.pif_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
+        val fiv1_measured = fiv1_tests.map { it.measured_values?.fiv1_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
+        // FIF50 and the inhale duration have no overwrite of their own. They belong to the same
+        // curve as FIVC and so follow its overwrite.
+        val fif50_measured = fivc_tests.map { it.measured_values?.fif50_measured }.maxByOrNull { it ?: Double.MIN_VALUE }
+        val duration_inhale = fivc_tests.map { it.measured_values?.duration_inhale }.maxByOrNull { it ?: Double.MIN_VALUE }
         val fef50_fivc_ratio_measured =
             if (fef50_measured != null && fif50_measured != null && fef50_measured != 0.0) {
                 round(fif50_measured / fef50_measured, 6)
@@ -564,6 +610,27 @@
         best_pef_test_id_final_ats_2019 = feedback_final["best_pef_test_id"]
         best_pef_test_index_final_ats_2019 = feedback_final["best_pef_test_index"]?.toInt()
 
+        // Inspiratory measures have no status and no single best test of their own, so the final
+        // feedback names a test only when an overwrite chose one.
+        best_fivc_test_id_overwrite_ats_2019?.let { id ->
+            feedback_final["best_fivc_test_id"] = id
+            feedback_final["best_fivc_test_index"] = best_fivc_test_index_overwrite_ats_2019.toString()
+        }
+        best_fiv1_test_id_overwrite_ats_2019?.let { id ->
+            feedback_final["best_fiv1_test_id"] = id
+            feedback_final["best_fiv1_test_index"] = best_fiv1_test_index_overwrite_ats_2019.toString()
+        }
+        best_pif_test_id_overwrite_ats_2019?.let { id ->
+            feedback_final["best_pif_test_id"] = id
+            feedback_final["best_pif_test_index"] = best_pif_test_index_overwrite_ats_2019.toString()
+        }
+        best_fivc_test_id_final_ats_2019 = feedback_final["best_fivc_test_id"]
+        best_fivc_test_index_final_ats_2019 = feedback_final["best_fivc_test_index"]?.toInt()
+        best_fiv1_test_id_final_ats_2019 = feedback_final["best_fiv1_test_id"]
+        best_fiv1_test_index_final_ats_2019 = feedback_final["best_fiv1_test_index"]?.toInt()
+        best_pif_test_id_final_ats_2019 = feedback_final["best_pif_test_id"]
+        best_pif_test_index_final_ats_2019 = feedback_final["best_pif_test_index"]?.toInt()
+
         // pef_status was only a key for choosing the PEF best test, so it is removed from both
         // maps here.
         feedback.remove("pef_status")
